The values this class hands back are shifted and ORed into packed record fields, but several can be wider than the field they go into. A negative rotation, an oversized indent, stray diagonal flag bits, or a border or pattern with no table match can then overwrite neighbouring formatting in the saved file. Every such result should stay inside its own field. Rotation and diagonal flags keep their low bits, indents stop at 15, and unmatched borders or patterns that do not fit become 0, allowing for BIFF7's narrower border field. Values that already fit must be unchanged.

Most results of this class are not written on their own. Xf combines them with expressions such as the rotation shifted left by 8, the diagonal flags shifted left by 14, the pattern shifted left by 26 and a right border style shifted left by 4, each ORed into a shared word. That arrangement is only safe if each number is no wider than its slot, and nothing in the conversion methods guarantees it today. An OR cannot clear a bit afterwards, so one oversized value damages whatever sits beside it.

There are two sources of trouble. The first is the trio getRotation, getIndent and getDiagGrbit, which return their argument untouched. The second is the fallback in getBorderIndex and getIndexPattern: when the loop finds no match, the raw document value is cast to short and returned as though it were a table position. The horizontal alignment lookup already avoids this by answering 0, so the class is inconsistent about what an unknown value means.

Rotation shows the sign problem most clearly. An input of -1 comes back as -1 now, and shifting that left by 8 gives 0xFFFFFF00, which sets every bit above the field too. Keeping the low eight bits gives 255, and the same shift gives 0xFF00. The bits inside the rotation field are identical in both cases; only the spill disappears. That is why I mask here instead of clamping to zero: whatever the field receives today, it still receives.

The diagonal flags get the same treatment with two bits. The parameter is a byte, so -1 widens to a negative short and, shifted by 14, becomes 0xFFFFC000. After masking it is 3, which lands as 0xC000. These are flags rather than a quantity, so discarding bits that have no place in the field is the natural reading, and the values 0 to 3 come through exactly as before.

Indent is different because it is a magnitude. With a four-bit field, masking 16 would yield 0 and make a deep indent vanish, which is worse than shortening it. I therefore clamp: 20 currently returns 20, or 0x14, whose upper bit falls outside the field and leaves 4 inside it. With the clamp it returns 15, the deepest indent the field can express. A negative indent has no sensible representation, so it becomes 0.

For borders and patterns I keep part of the existing fallback. An unmatched value that fits the field continues to pass through, because some caller may probably hand over a number that is already an index, and I have no reason to change that outcome. Only a negative value, or one above the field's maximum, becomes 0. Zero matches what the alignment lookup does and is the format's own code for no border and no fill, so an unrecognised style degrades to nothing visible instead of a random one.

Take a border of 99, assuming it is absent from the table. It comes back as 99 today, and shifted by 4 it is 0x630, which runs past a four-bit slot. Under the new rule it returns 0. A pattern of 70, again assuming no match, returns 70 now; shifted by 26 in an int, its top bit falls off and the field ends up holding 6, a legitimate-looking but unrelated pattern. It also returns 0 afterwards, while an unmatched 20 is still 20.

The border limit has to depend on the file version. The BIFF7 cell format record stores border styles in three bits, where the later layout uses four, so an unmatched 9 is acceptable in one and overflows in the other. getBorderIndex is an instance method and can ask isBiff7, so it picks the width at the fallback. A matched position is still returned straight from the loop, which means no recognised border changes in either version.

I considered masking at the call sites instead. That would mean repeating the widths at every shift, and any new writer could forget one. Masking everything uniformly inside this class is also tempting, but it treats an indent of 16 as none and an unknown pattern of 70 as pattern 6. The three rules differ because the values differ: flags and raw bytes are masked, magnitudes are clamped, and unknown codes are dropped when they cannot be represented.

The widths become named constants, and three small private helpers express the field maximum, the low bits and the fallback choice. The public signatures stay as they are, including which methods are static, so calls through the class name or through an instance compile as before. The palette lookup needs nothing, since it reads its result from a fixed table and does not echo its argument.

Some comments stop being true and need rewording. The border comment says an unmatched border is returned unchanged, the pattern comment says the same of patterns, and the alignment comment draws a contrast that is now only partly right. The opening description also gains a short explanation of why results are limited, because the reason lies in how callers pack them and is not obvious from the methods alone.

Tests should pin the edges of each field. For rotation, 0, 180, 255 and -1 should give 0, 180, 255 and 255. For indent, 15 stays 15, 16 becomes 15 and -1 becomes 0. For the diagonal flags, 3 stays 3 and -1 becomes 3. For unmatched borders, the limits either side of 7 and 15 matter for the two versions, and for unmatched patterns 63 and 64; the inputs must be checked against the tables first so that they really are unmatched. A sweep over all table entries, confirming the positions are unaffected, completes the picture. It remains to be checked whether any other writer uses the indent in a wider field, where the cap at 15 would be noticeable.

@@ -2,6 +2,10 @@
  * Converts document formatting values into the index values written to the file. Most lookups
  * return a value's position in a table from FormatConv and fall back when nothing matches. The
  * BIFF7 flag affects only border mapping.
+ *
+ * Callers shift these results into packed record fields and OR them together, so a result must not
+ * reach past its own field. Values that are not taken from a table are therefore limited to the
+ * field widths declared below.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -18,6 +22,18 @@
             50, 57, 49, 48, 20, 55, 14, 51, 13, 11, 15, 40, 61, 22, 45, 47, 43, 42, 41, 44, 46, 9, 24, 25, 26, 27, 28,
             29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 64, 65};
     
+    // Widths, in bits, of the record fields that the results are packed into. BIFF7 stores border
+    // styles in a narrower field than later versions do.
+    private static final int BORDER_BITS = 4;
+    private static final int BORDER_BITS_BIFF7 = 3;
+    private static final int PATTERN_BITS = 6;
+    private static final int ROTATION_BITS = 8;
+    private static final int INDENT_BITS = 4;
+    private static final int DIAG_BITS = 2;
+
+    /** Returned for a border or pattern that has no table match and does not fit its field. */
+    private static final short INDEX_NONE = 0;
+
     private boolean m_Biff7;
 
     public FormatManager(boolean biff7) {
@@ -33,19 +49,28 @@
         return (xf == 0x00 ? (short)0x00F : (short)(xf + 20 ));
     }
 
+    /**
+     * Keeps the low eight bits, so the sign bits of a negative rotation cannot spread above the
+     * field when the result is shifted. For example, -1 gives 255.
+     */
     public static short getRotation(short rot)
     {
-        return rot;
+        return (short) lowBits(rot, ROTATION_BITS);
     }
 
+    /**
+     * Limits the indent to 0 through 15. A deeper indent becomes the deepest one that can be
+     * stored; masking it instead would turn 16 into no indent at all.
+     */
     public static short getIndent(short indent)
     {
-        return indent;
+        return (short) Math.max(0, Math.min(indent, fieldMax(INDENT_BITS)));
     }
 
+    /** Keeps the two diagonal flag bits and drops anything above them. */
     public static short getDiagGrbit(byte grbit)
     {
-        return grbit;
+        return (short) lowBits(grbit, DIAG_BITS);
     }
         
     public final short getBorderIndex(int border) {
@@ -63,14 +88,14 @@
     		}
     	}
     	
-    	// Returns the first matching position. An unmatched border is returned unchanged, cast to
-    	// short.
+    	// Returns the first matching position. An unmatched border is returned unchanged if it fits
+    	// the border field of this version, and as 0 otherwise.
     	for (int n = 0; n < BORDER_TYPE_MAP.length; n++) {
             if (border == BORDER_TYPE_MAP[n]) {
                 return (short) n;
             }
         }
-        return (short) border;
+        return fallbackIndex(border, this.isBiff7() ? BORDER_BITS_BIFF7 : BORDER_BITS);
     }
 
     public static short getIndexPattern(int pattern) {
@@ -79,8 +104,8 @@
                 return (short) n;
             }
         }
-        // As with borders, an unknown pattern passes through unchanged.
-        return (short) pattern;
+        // As with borders, an unknown pattern passes through only if it fits its field.
+        return fallbackIndex(pattern, PATTERN_BITS);
     }
 
     public static short getIndexHAlignment(int align) {
@@ -89,7 +114,7 @@
                 return (short) n;
             }
         }
-        // Unlike borders and patterns, an unmatched alignment maps to 0.
+        // Unlike borders and patterns, an unmatched alignment maps to 0 even if it would fit.
         return (short) 0;
     }
 
@@ -104,4 +129,24 @@
     public static short getPaletteIndex(int idx) {
         return (short)COLOR_INDEX_MAP[idx];
     }
+
+    /** Returns the largest value that a field of the given width can hold. */
+    private static int fieldMax(int bits) {
+        return (1 << bits) - 1;
+    }
+
+    private static int lowBits(int value, int bits) {
+        return value & fieldMax(bits);
+    }
+
+    /**
+     * Chooses the result for a value that no table entry matches: the value itself if a field of
+     * the given width can hold it, otherwise INDEX_NONE.
+     */
+    private static short fallbackIndex(int value, int bits) {
+        if (value < 0 || value > fieldMax(bits)) {
+            return INDEX_NONE;
+        }
+        return (short) value;
+    }
 }
